The font size screen only reacts to touch drags. If the seek bar is moved with the keyboard or D-pad, or probably by an accessibility service, the new position is shown but never saved, so the size silently does not change. Also, touching the bar and letting go on the same step still re-saves the setting, shows the "restart the app" toast and sends a font size analytics event, although nothing changed. Every way of moving the bar should save the choice, and only an actual change should produce the toast and the event.

The fragment maps seek bar progress 0 to 3 onto the scales in fontScales. It keeps the scale under the thumb in a field of the anonymous listener, `fontscale`, which onProgressChanged updates on every move. All the real work happens in onStopTrackingTouch. It calls FontSettings.setFontScale, shows the font_settings_restart_app_msg toast, builds the analytics map with the label "one" to "four", and sends the CHANGED_FONT_SIZE event. onStartTrackingTouch is empty.

The gap follows from how SeekBar reports changes. onStartTrackingTouch and onStopTrackingTouch fire only around a touch gesture. When the bar has focus and the user presses an arrow key, the bar steps its progress and calls onProgressChanged with fromUser true, but neither tracking callback runs. Accessibility actions that move the bar probably follow the same path. In those cases `fontscale` changes, but nothing calls FontSettings.setFontScale. The bar shows the new step while the stored setting stays where it was, and the next time the screen opens the thumb jumps back.

The second weakness is in onStopTrackingTouch. It saves, toasts and tracks without asking whether the scale changed. The field initialiser's comment says a touch without moving keeps the current setting. That holds for the value, because `fontscale` starts at the stored index. But the toast still tells the user to restart the app, and the analytics event still reports a font size change that never happened.

One example shows both effects. Say the stored scale is 1.1, so setProgress puts the thumb at index 1. A tap that ends on index 1 currently stores 1.1 again, shows the toast and sends "font size" = "two". Pressing the right arrow key once moves the thumb to index 2, and onProgressChanged sets `fontscale` to 1.3. Nothing is stored, so the setting stays 1.1.

With the change, the tap ends with `fontscale` 1.1. That equals FontSettings.getFontScale, so nothing is stored, no toast appears and no event is sent. The arrow key press reaches onProgressChanged with `b` true while no touch is in progress, so 1.3 is stored at once, the toast shows and "font size" = "three" is sent.

I want one place that decides whether to commit a scale, so the touch path and the key path cannot drift apart. I move the store, toast and analytics code out of onStopTrackingTouch into a private method of the fragment. The method takes the activity for the toast and the scale, and returns early when the scale equals the stored one. The if chain that picks the label moves over unchanged, with its comment, so the labels and the event arguments stay exactly as they are. Using exact float equality against the stored value matches the style of indexOfFontScale and of that chain. Every `fontscale` comes from the table, and the stored value was written from the table too, unless it predates it.

To tell key and accessibility moves from drag moves, the listener needs to know whether a touch is in progress. I add a boolean, `trackingTouch`, next to `fontscale` in the anonymous class. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged commits only when `b` is true and `trackingTouch` is false. Intermediate positions during a drag therefore still go unwritten, as the existing comment in onStopTrackingTouch promises, and the drag still commits once on release.

I considered committing in onProgressChanged for every user change and dropping the tracking callbacks. That would write the setting and show a toast for each step a finger passes over, which is worse than today. I also considered checking only `b` and ignoring the touch state. Drags report fromUser true as well, so that would have the same problem. The flag is the smallest thing that separates the two sources.

Some edge cases need checking. Programmatic progress changes report `b` false. The setProgress in onViewCreated runs before the listener is attached anyway, so opening the screen never saves anything. A stored scale outside the table, such as 1.2, puts the thumb at index 0 through indexOfFontScale. A tap there now stores 1.0, because 1.0 differs from 1.2, which is what happens today as well. Holding an arrow key produces one commit and one toast per step. That matches the user's intent, because each step is a real change, and Toast.LENGTH_SHORT keeps the toast brief.

The class comment at the top says the scale is stored when a drag ends, and that no longer covers keys or the unchanged case, so I rewrite that sentence. The comment in onStopTrackingTouch about saving only at the end of a touch stays true and stays. The new method gets a short doc comment explaining the early return. The injector, AppComponent, SettingsActivity and the existing test only use newInstance and the analyticsTracker field, and both stay as they are.

A test should pin down three things. A touch that starts and stops on the stored index leaves FontSettings untouched and sends no event. A key-driven change, simulated as onProgressChanged with fromUser true and no start callback, stores the new scale and sends the matching label. A drag across several steps stores only the final scale, and only once. In this project that probably means driving the listener from the seek bar found in the created view, alongside the existing newInstance-based test.

Callers and stored data see no format change. FontSettings still receives one of the same four floats, and the analytics event keeps its name, arguments and label strings. The only behaviour a user notices is that keyboard and accessibility changes now stick, and that a touch which does not change the scale no longer shows the restart toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four text scales with a seek bar and saves the choice through
  * FontSettings. On view creation it records a page view, sets the action bar, and moves the bar to
  * the index of the stored scale. The bar's progress is an index into fontScales, not a scale. When
- * a drag ends, the chosen scale is stored, a toast is shown and an analytics event labels the
- * scale "one" to "four".
+ * a drag ends, or when a key or accessibility action moves the bar outside a drag, the chosen
+ * scale is stored if it differs from the stored one, a toast is shown and an analytics event
+ * labels the scale "one" to "four". A touch that leaves the scale unchanged does none of this.
  */
 package app.fragments;
 
@@ -66,6 +67,42 @@
         return 0;
     }
 
+    /**
+     * Stores the scale, shows the restart toast and sends the analytics event, but only when the
+     * scale differs from the stored one, so a touch that ends where it started changes nothing.
+     */
+    private void applyFontScale(AppCompatActivity appCompatActivity, float fontscale) {
+        if (FontSettings.getFontScale(getContext()) == fontscale) {
+            return;
+        }
+
+        FontSettings.setFontScale(getContext(), fontscale);
+
+        Toast.makeText(appCompatActivity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT).show();
+
+        Map<String, String> fabricMap = new HashMap<>();
+
+        // Compares with the same float literals fontScales holds, so equality matches
+        // exactly; a value outside the table leaves the map empty and the event goes out
+        // without a font size entry.
+        if (fontscale == (float) 1.0) {
+            fabricMap.put("font size", "one");
+        } else if (fontscale == (float) 1.1) {
+            fabricMap.put("font size", "two");
+        } else if (fontscale == (float) 1.3) {
+            fabricMap.put("font size", "three");
+        } else if (fontscale == (float) 1.5) {
+            fabricMap.put("font size", "four");
+        }
+        AnalyticsManager.getInstance().trackEvent(getContext(),
+                getContext().getString(R.string.analytics_brand_name),
+                getContext().getString(R.string.analytics_site_name),
+                AnalyticsMapper.SavedArticleEvent.CHANGED_FONT_SIZE.getValue(),
+                null,
+                null,
+                fabricMap);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_font_setting, container, false);
@@ -96,45 +133,32 @@
             // Starts at the current setting so a touch without moving keeps it
             float fontscale = fontScaleAt(fontSizeSeekBar.getProgress());
 
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is under way.
+            boolean trackingTouch = false;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 fontscale = fontScaleAt(i);
+
+                // Keys and accessibility actions move the bar without touch callbacks, so their
+                // steps are applied at once; touch drags wait for onStopTrackingTouch.
+                if (b && !trackingTouch) {
+                    applyFontScale(appCompatActivity, fontscale);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+
                 // Saves only when the touch ends, so intermediate positions during a drag are not
                 // written.
-                FontSettings.setFontScale(getContext(), fontscale);
-
-                Toast.makeText(appCompatActivity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT).show();
-
-                Map<String, String> fabricMap = new HashMap<>();
-
-                // Compares with the same float literals fontScales holds, so equality matches
-                // exactly; a value outside the table leaves the map empty and the event goes out
-                // without a font size entry.
-                if (fontscale == (float) 1.0) {
-                    fabricMap.put("font size", "one");
-                } else if (fontscale == (float) 1.1) {
-                    fabricMap.put("font size", "two");
-                } else if (fontscale == (float) 1.3) {
-                    fabricMap.put("font size", "three");
-                } else if (fontscale == (float) 1.5) {
-                    fabricMap.put("font size", "four");
-                }
-                AnalyticsManager.getInstance().trackEvent(getContext(),
-                        getContext().getString(R.string.analytics_brand_name),
-                        getContext().getString(R.string.analytics_site_name),
-                        AnalyticsMapper.SavedArticleEvent.CHANGED_FONT_SIZE.getValue(),
-                        null,
-                        null,
-                        fabricMap);
+                applyFontScale(appCompatActivity, fontscale);
             }
         });
     }
